When a ware's customs value (box 45) cannot be recomputed, the old figure stays in the box. This happens when the invoice cost is cleared or zero, or when there is no exchange rate or currency quantity. The stale figure was worked out from data that no longer holds, and it then feeds duties and checks as if it were current. Box 45 should be recomputed when the data allows it and left empty otherwise. In declarations whose wares have different currencies, a ware with no currency of its own should be valued in the declaration's currency. It should not be treated as having no rate.

The private compute method writes box 45 in only two situations. If CheckSpecificPayments.check says the duties of the ware do not depend on its customs value, customCost is set to null. If getCustomCost returns a number, that number is stored as a Double. There is a third outcome, where the check passes but getCustomCost returns null, and the code does nothing in that case. Whatever customCost held before is kept, and then box 46 is computed and the ware is stored.

getCost, and through it getCustomCost, returns null in a specific set of cases. These are when the invoice cost is null or zero, or when the rate or the ratio is null or zero, unless the currency is the national one, where both are forced to one. So in every case where the customs value cannot be worked out but the check passes, the ware keeps a value worked out earlier from other inputs.

Here is a concrete case. A ware has invoiceCost 1000.00 in a foreign currency at rate 92.5000, ratio 1, and transportationCost 500.00. Assuming a national scale of 2, getCost gives 92500.00 and box 45 gets 93000.0. If the user then zeroes the invoice cost and the computation runs again, getCost returns null and box 45 still says 93000.0. The same thing happens after a rate change, the path DTChangeCurrencyRateInOutlays and ChangeCustomCostOnLastDate drive through compute(ctx, session, form), when the new date has no rate. The box then keeps the value at the old rate.

The fix I want is to make box 45 a pure function of the current data. It holds the computed customs value when there is one. It is empty when the duties are specific, and also empty when the value cannot be computed. I will move that decision into one small helper that returns the Double to store, with null meaning empty. The private compute then sets customCost unconditionally from that helper. Cost method "6" and wares whose type has no customCost field stay outside that branch exactly as now, so those values are still left untouched.

I considered changing getCost or getCustomCost to return zero instead of null. That would be wrong. getCost is shared by TSCompute46Control and TSCompute45EPIControl, and Compute45Control uses getCustomCost, so their null contract has to stay. Writing 0.0 into box 45 would also claim a customs value of zero, which is a different statement from "not computable". Keeping the null and acting on it only at the point where the box is written affects nobody else.

Inside the helper I call CheckSpecificPayments.check first and compute the cost only when it passes. Today the cost is computed before the check, but getCustomCost only reads the ware and the declaration, so the order does not matter for the result. The check is still called in exactly the same cases as before, namely whenever the ware is not method 6 and has a customCost field.

Clearing the stale value creates a new risk in computeDifferentWaresCurrencies. That method reads the ware's own currencyCode.code and looks up CurrencyExchange.find(ctx, code, date) for it. A ware in such a declaration may have no currency of its own. Then code is null, the lookup is done for a null code, and the result is probably no usable rate. Today that silently keeps whatever box 45 had. With the new rule it would empty the box, which is wrong for a ware that is simply in the declaration's currency.

So for a blank or missing code I want that method to fall back to the declaration's currency, rate and currency quantity. That is exactly what compute(ctx, session, form) uses. I will pull those three lookups out of that method into a private helper, so both entry points call the same code. This keeps the fallback identical to the declaration-wide computation instead of duplicating the three Util calls.

The other case in that method is a currency code with no rate on the declaration date. I do not know for certain how Util.getBigDecimal and getRatio behave when handed a null instance. getRatio would fall back to CurrencyUtil.getCurrencyExchangeQuantityByDigitCode, and then build a BigDecimal from whatever that returns. So when find returns null I will pass a null rate and ratio straight to compute. For a foreign currency getCost then returns null and box 45 is emptied. For the national currency getCost replaces both with one, so a ware in the national currency is still computed from its invoice cost even without a rate entry. Both outcomes match what a null rate from the old calls would have produced at best, without relying on null-tolerant lookups.

I leave getRatio itself alone. RecomputeCostsByDate calls intValue() on its result, and any change to what it returns or throws would reach that caller.

As an example of the fallback, take a ware with no currencyCode in a declaration in a foreign currency at rate 92.5000 and currencyRatio 1, with invoiceCost 1000.00. Today the lookup for a null code probably yields nothing and box 45 keeps its previous content. After the change the ware gets 92500.00 plus its box 45 costs, the same as compute(ctx, session, form) would give it. A ware in another currency with no rate on the date goes from "whatever was there" to empty.

I also have to bring the comments in line. The class comment should say that box 45 is never left holding a value from earlier data. The comment on computeDifferentWaresCurrencies should describe the fallback to the declaration's currency and the empty box when there is no rate. The comment on the private compute now only describes method 6 and box 46, and it points to the new helper for the value itself.

The effect on callers needs checking. TSImportCSVDT runs one computation for a ware only when the imported customs value is not filled, and it also calls compute(session, form) on another form with no such condition on that line. The other import paths probably follow the same pattern, but that still has to be checked. Box 46 is computed by its own control from getCost as well. It probably keeps a stale statistical value in the same situations, and that deserves the same review separately.

Tests should pin down several cases. A zeroed invoice cost empties a previously filled box 45. A foreign currency with no rate empties it. The national currency with no rate still yields the invoice cost plus the box 45 costs. Specific payments still empty the box. Method 6 and types without customCost are left untouched. A ware without its own currency, in different-currency mode, ends up with exactly the value the declaration-wide computation gives.

@@ -16,7 +16,9 @@
 /**
  * Графа 45. Таможенная стоимость товара = фактурная стоимость * курс / количество единиц валюты
  * плюс расходы по графе 45 и прочие корректировки, as DTWareControl checks it; box 46 follows
- * (TSCompute46Control). Callers that use compute(Session, Form) set ctx first.
+ * (TSCompute46Control). Callers that use compute(Session, Form) set ctx first. Box 45 never
+ * keeps a value computed from earlier data: when the invoice cost, the rate or the currency
+ * quantity is missing, it is left empty.
  */
 public class TSCompute45Control {
 
@@ -40,23 +42,42 @@
 	public static void compute(Context ctx, Session session, Form form) {
 		TSCompute45Control.ctx = ctx;
 		Instance ware = form.getInstance();
-		Instance decl = (Instance) Util.get(ware, "declaration");
+		computeAtDeclarationRate(session, ware, (Instance) Util.get(ware, "declaration"));
+	}
+
+	/**
+	 * Computes the ware at the currency, the rate and the currency quantity of its declaration.
+	 */
+	private static void computeAtDeclarationRate(Session session, Instance ware, Instance decl) {
 		compute(session, ware, decl, (String) Util.get(decl, "currency.code"),
 				Util.getBigDecimal(decl, "currencyExchange.currency", CURRENCY_SCALE), Util.getBigDecimal(decl, "currencyRatio"));
 	}
 
 	/**
 	 * Computes the ware of the form at the rate of its own currency (currencyCode) on the
-	 * declaration date, for declarations whose wares are in different currencies.
+	 * declaration date, for declarations whose wares are in different currencies. A ware without
+	 * its own currency is in the currency of the declaration and is computed at its rate. When
+	 * there is no rate of the currency on that date, box 45 is left empty, unless the currency is
+	 * the national one.
 	 */
 	public static void computeDifferentWaresCurrencies(Session session, Context ctx, Form form) {
 		TSCompute45Control.ctx = ctx;
 		Instance ware = form.getInstance();
 		Instance decl = (Instance) Util.get(ware, "declaration");
 		String code = (String) Util.get(ware, "currencyCode.code");
+		if (isEmpty(code)) {
+			computeAtDeclarationRate(session, ware, decl);
+			return;
+		}
 		Date date = CurrencyUtil.getDefaultCurrencyDate(decl);
 		Instance ex = CurrencyExchange.find(ctx, code, date);
-		compute(session, ware, decl, code, Util.getBigDecimal(ex, "currency", CURRENCY_SCALE), getRatio(ex, code, date));
+		BigDecimal rate = null;
+		BigDecimal ratio = null;
+		if (ex != null) {
+			rate = Util.getBigDecimal(ex, "currency", CURRENCY_SCALE);
+			ratio = getRatio(ex, code, date);
+		}
+		compute(session, ware, decl, code, rate, ratio);
 	}
 
 	/**
@@ -112,20 +133,37 @@
 	}
 
 	/**
-	 * Box 45 is left empty for wares whose duties do not depend on the customs value
-	 * (CheckSpecificPayments) and kept for cost method "6"; box 46 is computed in any case.
+	 * Box 45 gets the value of getCustomCostValue and is kept as it is for cost method "6";
+	 * box 46 is computed in any case.
 	 */
 	private static void compute(Session session, Instance ware, Instance decl, String currencyCode, BigDecimal rate, BigDecimal ratio) {
 		boolean method6 = Util.isAvailable(ware.getType(), "costMethod.code") && "6".equals(Util.get(ware, "costMethod.code"));
 		if (!method6 && Util.isAvailable(ware.getType(), "customCost")) {
-			BigDecimal cost = getCustomCost(ware, decl, currencyCode, rate, ratio);
-			if (!CheckSpecificPayments.check(session, ware)) {
-				Util.set(ware, null, "customCost");
-			} else if (cost != null) {
-				Util.set(ware, Double.valueOf(cost.doubleValue()), "customCost");
-			}
+			Util.set(ware, getCustomCostValue(session, ware, decl, currencyCode, rate, ratio), "customCost");
 		}
 		TSCompute46Control.compute(new Form(ware.getType(), ware));
 		ware.store();
 	}
+
+	/**
+	 * The value of box 45: empty for wares whose duties do not depend on the customs value
+	 * (CheckSpecificPayments) and for wares whose customs value cannot be computed, because the
+	 * invoice cost, the rate or the currency quantity is missing or zero (getCost); a value
+	 * computed earlier from other data must not stay in the box then.
+	 */
+	private static Double getCustomCostValue(Session session, Instance ware, Instance decl, String currencyCode,
+			BigDecimal rate, BigDecimal ratio) {
+		if (!CheckSpecificPayments.check(session, ware)) {
+			return null;
+		}
+		BigDecimal cost = getCustomCost(ware, decl, currencyCode, rate, ratio);
+		return cost == null ? null : Double.valueOf(cost.doubleValue());
+	}
+
+	/**
+	 * Whether the currency code is missing or blank.
+	 */
+	private static boolean isEmpty(String code) {
+		return code == null || code.trim().length() == 0;
+	}
 }
